The Save action in the full screen avatar dialog should store the picture the user is looking at. Today it always requests the dialog's linkAvatar. After a new file is picked, Save therefore fetches the previous avatar, and when linkAvatar is not an http or https address, it throws. A picked file should be saved itself, in its own image format. When there is no downloadable link, the drawable supplied by the caller should be saved. These local saves should appear in the gallery and end with a short success or failure message. Saving a web avatar must keep working as it does now.

The dialog hosts one viewer at a time, and that viewer can show different things. On opening it shows the caller's drawable and URL, and after a trip through the editor it shows a picked file that it uploads. Save ignores that difference. onSaveClick builds a title from userName and a timestamp and passes it to doDownloadAvatar, which queues a DownloadManager request for linkAvatar in every case.

The first consequence is a wrong picture. Once a file has been picked, linkAvatar still holds the address the caller set, so it points at the previous avatar. A user who presses Save while the new picture is on screen gets the old one. Nothing signals the mismatch, because the download itself succeeds.

The second consequence is a crash. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. If linkAvatar is a relative path or otherwise has no web scheme, pressing Save raises that exception inside a click handler, even though the dialog may well be showing a perfectly good drawable.

Both problems have the same cause: the save path is not told what the viewer was built with. The callback is created inside the function that receives fileURL and avatar, so both are in scope at the exact point where Save is handled. I can pass them along with the title to a new saveShownAvatar and choose the source there. A mutable property recording the current picture would also work, but it would have to be kept in step with every fragment swap. The captured parameters belong to one viewer and cannot go stale.

The order of the choices matters. A picked file comes first, because a viewer with a file shows that file whatever linkAvatar contains. Next comes linkAvatar when its scheme is http or https, which sends ordinary avatars through the unchanged doDownloadAvatar. The drawable comes third, because it is probably only a preview of the linked image and may be smaller, so it should not replace a real download. If none of the three is available, the user gets the failure message.

I test the scheme and not whether the link is blank, because the scheme is the condition the platform itself enforces. A blank check would still let a relative path reach the request and throw. The comparison is exact, as it is in the platform class, so an address that saves today still takes the download route.

DownloadManager cannot fetch a local file, so the other two sources need their own way into shared storage. Writing straight into the public Pictures directory would be short, but newer Android versions restrict direct access to that directory and the gallery would also need a separate scan. Inserting an entry through MediaStore and writing to the stream it returns covers both concerns. Older versions still need the storage write permission for this, just as they do for a download into a public directory. The viewer probably asks for it before calling onSaveClick, but that has to be checked.

For the picked file I copy the bytes and do not decode and compress them again, so no quality is lost. The MIME type comes from decoding only the image bounds, which reads the content and does not trust the file name. If the type cannot be determined, it falls back to image/jpeg. The extension in the display name follows from the MIME type, so the name and the content agree whenever the type is recognised.

The drawable needs more care, since the viewer is probably still showing it. A BitmapDrawable gives up its bitmap directly, and I take a software copy so that the worker thread does not depend on a bitmap an image loader may recycle. This also avoids drawing a hardware bitmap on a software canvas, which the platform refuses. Any other drawable is rendered at its intrinsic size on the calling thread, and its previous bounds are put back afterwards. One without an intrinsic size, such as a plain colour, leads to the failure message. I store the result as PNG because avatars can have transparent corners, which JPEG would lose.

Suppose userName is "demo", the time is 14:30:05 on 5 March 2024, and the user has just picked a PNG file. The title is "demo20240305_143005" both before and after. With the present lines that title goes to doDownloadAvatar and the previous avatar is requested from linkAvatar. With the new lines fileURL is not null, the detected type is image/png, and the gallery entry is "demo20240305_143005.png" with exactly the bytes of the picked file.

Now suppose no file is picked, linkAvatar is "avatar/12.png" and the caller supplied a drawable. Uri.parse returns a URI whose scheme is null, so the present lines end in IllegalArgumentException. In the new lines null matches neither "http" nor "https", the drawable is not null, and it is stored as a PNG under the same title. If linkAvatar is an https address, the second branch is taken and the title reaches doDownloadAvatar just as before.

Copying and PNG compression can take noticeable time, so they run on a worker thread. The dialog may close meanwhile, since finishing an upload dismisses it, and for that reason the work uses the application context obtained before the thread starts. Any exception while inserting or writing counts as a failed save, and the entry already created is deleted so that the gallery does not keep a broken item. An empty picked file is also a failure, because zero copied bytes returns false.

DownloadManager shows its own notification, but a MediaStore write is silent, so the local paths finish with a toast posted to the main thread. Its texts are plain literals, which keeps the change inside this class, and they can move to string resources if the application is translated. I know of two callers, FriendProfileDialogFragment and UserInforFragment, and both create the dialog with its no-argument constructor. The constructor and the public properties keep their form, so neither caller has to change.

A test should pin down the choice of source first: a picked file wins even when linkAvatar is an https address, an https link without a file still queues a download, and a link without a web scheme stores the drawable without throwing. It should also compare the stored bytes with the picked file, check that a non-bitmap drawable has its old bounds after saving, and check that a failed write leaves no gallery entry. The case with no file, no usable link and no drawable should produce only the failure message.

@@ -2,23 +2,38 @@
  * Shows a user's avatar full screen and lets the user swap between viewing it and picking a new
  * one, hosting one child fragment at a time in layoutContent. When its view is created it shows a
  * viewer with the caller's drawable and URL. The viewer's change action swaps in the editor, and a
- * file picked there swaps a viewer back in that uploads it. Save queues a DownloadManager request
- * for linkAvatar. Back or upload completion calls onDismissListener before dismissing, and the
+ * file picked there swaps a viewer back in that uploads it. Save stores the picture on screen: a
+ * picked file is copied to the gallery, linkAvatar is queued as a DownloadManager request, and the
+ * caller's drawable is stored when linkAvatar is not an http or https address. Back or upload
+ * completion calls onDismissListener before dismissing, and the
  * public fields must be set before the view is created because fragments read them when built.
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.full_screen_avatar
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import java.io.File
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 import net.zenriria.cubi.R
 import net.zenriria.cubi.base.BaseDialogFullScreen
@@ -45,7 +60,7 @@
 
     /**
      * Handed to the viewer as an immediate image while linkAvatar loads, and handed back again
-     * when the editor returns by name.
+     * when the editor returns by name. Save stores it when linkAvatar cannot be downloaded.
      */
     var avatar: Drawable? = null
 
@@ -84,7 +99,8 @@
             override fun onSaveClick() {
                 // The pattern gives a 15-character timestamp joined straight onto userName with no
                 // separator; an empty userName leaves only the timestamp.
-                doDownloadAvatar(userName + DateTimeUtils.getString("yyyyMMdd_HHmmss", System.currentTimeMillis()))
+                val title = userName + DateTimeUtils.getString("yyyyMMdd_HHmmss", System.currentTimeMillis())
+                saveShownAvatar(title, fileURL, avatar)
             }
 
             override fun onBackPress() {
@@ -146,6 +162,18 @@
 
         })
         childFragmentManager.beginTransaction().replace(R.id.layoutContent, fragment).commitAllowingStateLoss()
+    }
+
+    //saves what the viewer shows: the picked file, else the linked avatar, else the drawable
+    private fun saveShownAvatar(title: String, pickedFile: File?, shownDrawable: Drawable?) {
+        // DownloadManager.Request throws for any scheme other than these two.
+        val scheme = Uri.parse(linkAvatar).scheme
+        when {
+            pickedFile != null -> savePickedFile(title, pickedFile)
+            scheme == "http" || scheme == "https" -> doDownloadAvatar(title)
+            shownDrawable != null -> saveDrawable(title, shownDrawable)
+            else -> showSaveResult(activity!!.applicationContext, false)
+        }
     }
 
     //saves to Pictures when that directory exists, otherwise to Downloads
@@ -172,6 +200,81 @@
 
     }
 
+    private fun savePickedFile(title: String, file: File) {
+        // Only the bounds are decoded, which is enough to learn the real image type.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        saveToGallery(title, options.outMimeType ?: "image/jpeg") { output ->
+            val copied = file.inputStream().use { it.copyTo(output) }
+            copied > 0L
+        }
+    }
+
+    private fun saveDrawable(title: String, drawable: Drawable) {
+        val bitmap = drawableToBitmap(drawable)
+        if (bitmap == null) {
+            showSaveResult(activity!!.applicationContext, false)
+            return
+        }
+        // PNG keeps transparent corners, which JPEG would lose.
+        saveToGallery(title, "image/png") { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
+    //null when the drawable has no size of its own
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null) {
+            // A private copy stays valid even if the image loader recycles the shown bitmap.
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The viewer may still be showing this drawable, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
+    //runs write on a worker thread; write returns false when the picture could not be stored
+    private fun saveToGallery(title: String, mimeType: String, write: (OutputStream) -> Boolean) {
+        // The application context stays usable if the dialog is dismissed before the write ends.
+        val context = activity!!.applicationContext
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpeg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.$extension")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+        thread {
+            val resolver = context.contentResolver
+            var target: Uri? = null
+            val saved = try {
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                target?.let { resolver.openOutputStream(it) }?.use(write) ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
+                // Removes the entry so the gallery does not list a broken picture.
+                target?.let { resolver.delete(it, null, null) }
+            }
+            showSaveResult(context, saved)
+        }
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, if (saved) "Avatar saved" else "Could not save avatar", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
